The question helpers in the Evaluations end-to-end test give confusing failures when a step does not match the screen. A question title that is not shown ends in a bare IndexOutOfBoundsException. An option or id that is not on the page ends in a ClassCastException once the climb runs past the window's root. A picture colour that matches nothing ticks nothing and lets the test carry on.

Each of these cases should fail at that step with a readable assertion. It should name what was looked for and list the shown texts, as tapping a missing text already does. For a missing colour it should list the colours that were found.

The helpers that work on a question's page all start the same way. They collect the visible text views matching the question with withText, take the last one, and climb through its parents. answer climbs until an ancestor holds the option text. onPage climbs until an ancestor contains a view with the given id. pick asks onPage for the pictures and clicks the select control of every picture whose centre pixel equals the colour. These helpers drive every test in the class, so the way they fail decides how fast a broken step can be found.

Today the failures are poor in three ways. First, if the question is not shown, titles is empty and titles.get(titles.size() - 1) throws IndexOutOfBoundsException with index -1. The comment in answer even admits this. onPage has the same two lines and the same failure. Second, if the question is shown but the option or id is not, the loop keeps calling page.getParent(). Once page is the decor view, its parent is the view root, which is not a View. The cast (View) then throws ClassCastException. Neither exception says which question, option or screen was involved.

Third, pick never reports a miss. If no picture's centre pixel equals the colour, the loop ends and pick returns normally. The test then goes on to tap check or finish with no picture ticked. The failure appears later, as a wrong score or a missing text, far from its cause.

tap(String) already shows the wanted style. When nothing matches, it throws an AssertionError listing the searched text and shown(). I want the question helpers to fail the same way, at the step that went wrong.

For the title lookup, I am adding one private helper. It runs withText from the decor view and throws "no question X in [shown texts]" when nothing matches. Otherwise it returns the last title, as both call sites do now. answer and onPage both use it, which also removes their duplicated three lines. Because shown() is used from methods that declare throws Exception, I am letting the helper and onPage declare throws Exception too. onPage is private, and every caller (write, pick, answerCustomerServiceChoices and the survey test) already throws Exception, so nothing else has to change.

For the climb, I considered testing getParent() instanceof View, as the inner loop of onPage already does for its chain walk. Comparing page with the window's decor view is simpler and states the real bound: the whole window has been searched. In answer, the check runs at the top of each pass. If page is already the decor view and options is still empty, withText has searched the whole window on the previous pass and found nothing. The helper then throws "no option O for Q in [shown texts]". onPage does the same with "no view NAME on the page of Q in [shown texts]". NAME comes from screen.getResources().getResourceEntryName(id), so the message says "select" rather than a large integer. The ids passed are all R.id constants, so that lookup resolves.

The climb still stops at the nearest ancestor that matches, and answer still clicks the first match in tree order. When the question and option are both present, the views found and clicked are exactly the same as now. Only the path that used to crash changes.

Take answer("Where is the fire exit plan posted?", "At every stairway") called while the intro screen is still showing. Today it fails with IndexOutOfBoundsException: Index -1 out of bounds for length 0. Under the new lines it fails with "no question Where is the fire exit plan posted? in [Workplace safety, 2 questions, 10 minutes, attempt 0 of 3, ...]". Now take the question shown but the option misspelled as "At every stairwell". Today the climb reaches the decor view and the next cast throws ClassCastException. Under the new lines the assertion names the option, the question and the shown texts.

In pick, I keep a count of ticked pictures and the centre colour of each picture, formatted with %08X. If the count is zero after the loop, it throws "no picture of colour FF8E24AA for Which board shows the team's plan? among [...]". The list shows the colours actually present, which is what is needed to correct the constant, or to see that the pictures did not load. When a picture matches, the count is one or more and pick behaves exactly as today, including ticking every matching picture. One point needs checking: the local Bitmap variable is named shown and would clash with the method shown() in a reader's eye. Java keeps method and variable names apart, so it compiles. I only call shown() in no branch of pick, so nothing shadows.

The comments have to follow. The class header says the helpers climb to the nearest ancestor. I am extending it to say they fail with an AssertionError listing the shown texts when the question, option, id or colour is missing. The sentence in answer about IndexOutOfBoundsException becomes false, so it goes. The comment in answer now says the climb stops at the window's root. onPage's comment gains the same note, and pick's comment says it fails naming the centre colours when none matches.

Nothing a test checks changes. Every test still passes along the same path, and no assertion is loosened. The new failures only fire where the old code crashed or silently did nothing. To pin this down I would feed each helper a question that is not shown, an option that is not on its page, and a colour that no picture has. Each should raise an AssertionError whose message contains the missing item. A correct call should still click the same view it clicks today.

@@ -4,7 +4,9 @@
  * views of one activity, so after each action settle idles the looper ten times, and turnPage also
  * draws frames so a paging slide completes. Questions are located by their visible text. answer,
  * write, pick and onPage climb from the question's title to the nearest ancestor holding the
- * wanted option or id, which keeps them on that question's page. Native graphics mode is needed
+ * wanted option or id, which keeps them on that question's page. When the question, the option,
+ * the id or the picture colour is not there, they fail with an AssertionError naming it and
+ * listing the shown texts, as tapping a missing text does. Native graphics mode is needed
  * because pick reads pixels from the pictures and turnPage draws the window.
  */
 package com.elberex.start;
@@ -295,16 +297,14 @@
 
     /** Taps an option on the page of the question. */
     private void answer(String question, String option) throws Exception {
-        // If the question is not shown, taking the last title fails with an
-        // IndexOutOfBoundsException.
-        List<View> titles = new ArrayList<>();
-        withText(screen.getWindow().getDecorView(), question, titles);
-        View page = titles.get(titles.size() - 1);
+        View page = questionTitle(question);
+        View top = screen.getWindow().getDecorView();
         List<View> options = new ArrayList<>();
         // Climbs one ancestor at a time until one holds the option. The nearest enclosing page
         // therefore wins over another page that shows the same option text, and the first match in
-        // tree order is tapped.
+        // tree order is tapped. Once the whole window is searched without a match, it fails.
         while (options.isEmpty()) {
+            if (page == top) throw new AssertionError("no option " + option + " for " + question + " in " + shown());
             page = (View) page.getParent();
             withText(page, option, options);
         }
@@ -330,26 +330,38 @@
     /** Ticks the picture of the given colour on the page of the question. */
     private void pick(String question, int color) throws Exception {
         // Every picture whose centre pixel equals the colour is ticked, through the select control
-        // in the same parent. The pictures must be bitmap drawables.
+        // in the same parent. The pictures must be bitmap drawables. When none matches, it fails
+        // naming the centre colours of the pictures on the page.
+        List<String> centres = new ArrayList<>();
+        int ticked = 0;
         for (View image : onPage(question, R.id.image)) {
             Bitmap shown = ((BitmapDrawable) ((ImageView) image).getDrawable()).getBitmap();
-            if (shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2) == color) {
+            int centre = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+            centres.add(String.format("%08X", centre));
+            if (centre == color) {
                 clickOn(((View) image.getParent()).findViewById(R.id.select));
+                ticked++;
             }
         }
+        if (ticked == 0) {
+            throw new AssertionError("no picture of colour " + String.format("%08X", color) + " for " + question + " among " + centres);
+        }
     }
 
     /** The views with the id on the page of the question. */
-    private List<View> onPage(String question, int id) {
+    private List<View> onPage(String question, int id) throws Exception {
         // Climbs from the question's last shown title. At each ancestor, every view with the id is
         // kept if its own parent chain passes through that ancestor. The first ancestor with any
         // match ends the climb, so the views returned are those on the question's page, in the
-        // order all gives them.
-        List<View> titles = new ArrayList<>();
-        withText(screen.getWindow().getDecorView(), question, titles);
-        View page = titles.get(titles.size() - 1);
+        // order all gives them. Reaching the window's root without a match fails.
+        View page = questionTitle(question);
+        View top = screen.getWindow().getDecorView();
         List<View> found = new ArrayList<>();
         while (found.isEmpty()) {
+            if (page == top) {
+                throw new AssertionError("no view " + screen.getResources().getResourceEntryName(id)
+                        + " on the page of " + question + " in " + shown());
+            }
             page = (View) page.getParent();
             for (View view : all(id)) {
                 // The chain ends at the top, where getParent returns a parent that is not a View.
@@ -359,6 +371,15 @@
             }
         }
         return found;
+    }
+
+    /** The question's last shown title, i.e. the one on the screen on top. */
+    private View questionTitle(String question) throws Exception {
+        // When the question is not shown, the AssertionError lists the shown texts.
+        List<View> titles = new ArrayList<>();
+        withText(screen.getWindow().getDecorView(), question, titles);
+        if (titles.isEmpty()) throw new AssertionError("no question " + question + " in " + shown());
+        return titles.get(titles.size() - 1);
     }
 
     private void clickOn(View view) throws Exception {
